When the argument lists of a call hold a null, either because a setter was handed null (for example from a JSON document with "named": null) or because a list contains a null entry, walking the arguments with a visitor stops with a bare NullPointerException. Nothing says which list was at fault, at which position, or what the node held at the time. Nothing records when a list was first nulled either. Failures during traversal should say exactly what broke, and the moment a list is cleared should be traceable in the logs. The exception type must stay the same.

Today `traverse` calls `visitor.visit(this)` and then runs two for-each loops, first over `getPositionals()` and then over `getNamed()`, calling `traverse` on each element. The comment above the loops already admits that neither list may be null, but nothing enforces or explains it. A null list fails when the for-each asks it for an iterator. A null element fails on `element.traverse(visitor)`. In both cases the stack trace points into this method, and the message names neither list nor index. With two loops and possibly long argument lists, someone debugging a broken script tree has to guess which list was bad and at what position.

The nulls have an easy way in. The setters are public and the Jackson annotations route incoming JSON through them. Because of `@JsonInclude(NON_NULL)`, a null list is a state the class expects to see when writing. A document carrying "positionals": null therefore probably produces an instance that serializes fine but cannot be traversed. The place where the null arrives and the place where it fails are far apart, and neither leaves a trace.

I want two things. Traversal failures should carry a precise message. The assignment of null through a setter should leave a diagnostic record. The file has no logging yet, and I don't want to pull in a new dependency for this, so java.util.logging from the standard library is the natural choice. A static `LOGGER` keyed on the class name, logging at FINE, stays silent in normal configurations and can be switched on when someone is chasing the problem.

In the setters I only add a FINE message when the argument is null, saying the list was set to null and that traversal will fail until a list is set again. I deliberately do not reject null or replace it with an empty list. Callers, and the setter `FunCall` exposes for this type, may rely on storing exactly what they pass. Serialization also omits null lists, so substituting an empty list would change the JSON output. The setters keep their behaviour and only become observable.

In `traverse` the walk order must stay exactly as it is. The visitor sees the node first, then the positionals in order, then the named assignments. Elements already walked before a bad one are still walked. Visitors may build state as they go, so failing earlier than today would change what they observe. I keep `visitor.visit(this)` first and keep the for-each loops, so a `LinkedList` or any other list is still iterated through its iterator rather than by index. Each loop gets a small running counter, and each list and element passes through a check before use. A null list throws a NullPointerException with the message "positionals is null; ActualParameters cannot be traversed", or "named is null; ..." for the other list. A null element throws with a message like "positionals[1] is null; ActualParameters cannot be traversed".

I keep the exception type as NullPointerException and do not switch to IllegalStateException. That is tempting, but any caller catching NPE around a traversal would then behave differently, and this work is about diagnostics, not new failure semantics. The helper that builds the exception also logs the message together with the node at FINE. It uses the parameterised form with an `Object[]`, so `toString` is only rendered if the record is actually formatted. That matters because `toString` walks both lists through `ToStringBuilder`, and it also handles a null list by printing a null marker. The helpers are generic over the element type, so `Factor` and `AssignStmtOnly` share one implementation, and they are private so nothing else in the package starts depending on them.

Two examples. Say positionals holds `f1` followed by null, and named is empty. Today the visitor sees the node, `f1` is traversed, and then an NPE with no message escapes. Afterwards the visitor still sees the node and `f1`, but the NPE reads "positionals[1] is null; ActualParameters cannot be traversed", and a FINE record shows the whole node. Now say `setNamed(null)` was called on an instance whose positionals are empty. Today the setter is silent and traversal dies in the second loop without a message. Afterwards a FINE line appears at the moment of the set, and traversal throws "named is null; ActualParameters cannot be traversed" after the visitor has seen the node. If both lists are null, positionals is still reported first, matching today's order of failure.

Nothing else in the file needs to change for this. `equals`, `hashCode` and `toString` are untouched. The comment inside `traverse` is now partly false, because it describes the missing null check as simply absent. I rewrite it to say that nulls cannot be walked and that traversal reports the list and index instead. The class-level comment and the field comment stay accurate, since defaults, JSON keys and ordering do not change. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down a few things. A null element at a given index produces an NPE whose message names the list and that index, and the visitor has already been called for the node and for every earlier element. A null `named` list with non-empty positionals traverses all positionals before failing with the named-list message. An instance with two empty lists traverses with exactly one visit and no log output. A test with a handler attached to the class logger at FINE can check that `setPositionals(null)` emits one record and `setPositionals(new ArrayList<Factor>())` emits none.

One edge case to keep in mind: the counter in each loop is incremented before the check runs for that element, but the post-increment passes the old value, so the index in the message is the zero-based position of the offending entry. I'll make sure the post-increment sits inside the call so the first element reports index 0.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
@@ -23,6 +25,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "positionals", "named" })
 public class ActualParameters extends CodeLink {
+
+	private static final Logger LOGGER = Logger.getLogger(ActualParameters.class.getName());
 
 	// Both lists start empty, so an instance with no arguments serializes as two empty arrays
 	// rather than omitting the keys; Size(min = 0) accepts any length and Valid cascades bean
@@ -43,6 +47,8 @@
 
 	@JsonProperty("positionals")
 	public void setPositionals(List<Factor> positionals) {
+		if (positionals == null)
+			LOGGER.fine("positionals set to null; traverse will fail until a list is set again");
 		this.positionals = positionals;
 	}
 
@@ -53,19 +59,24 @@
 
 	@JsonProperty("named")
 	public void setNamed(List<AssignStmtOnly> named) {
+		if (named == null)
+			LOGGER.fine("named set to null; traverse will fail until a list is set again");
 		this.named = named;
 	}
 
 	@Override
 	public void traverse(Visitor visitor) {
 		// Pre-order walk: the visitor sees this node first, then every positional argument in list
-		// order, then every named one. The loops have no null check, so neither list may be set to
-		// null before traverse runs.
+		// order, then every named one. A null list or a null element cannot be walked; instead of a
+		// bare NullPointerException, traverse names the list and the index that broke the walk and
+		// logs the failure at FINE level together with this node.
 		visitor.visit(this);
-		for (Factor element : getPositionals())
-			element.traverse(visitor);		
-		for (AssignStmtOnly element : getNamed())
-			element.traverse(visitor);		
+		int index = 0;
+		for (Factor element : requireList("positionals", getPositionals()))
+			requireElement("positionals", index++, element).traverse(visitor);
+		index = 0;
+		for (AssignStmtOnly element : requireList("named", getNamed()))
+			requireElement("named", index++, element).traverse(visitor);
 	}
 
 	@Override
@@ -90,4 +101,21 @@
 		return new EqualsBuilder().appendSuper(super.equals(other)).append(positionals, rhs.positionals).append(named, rhs.named).isEquals();
 	}
 
+	private <T> List<T> requireList(String name, List<T> list) {
+		if (list == null)
+			throw traversalFailure(name + " is null; ActualParameters cannot be traversed");
+		return list;
+	}
+
+	private <T> T requireElement(String name, int index, T element) {
+		if (element == null)
+			throw traversalFailure(name + "[" + index + "] is null; ActualParameters cannot be traversed");
+		return element;
+	}
+
+	private NullPointerException traversalFailure(String message) {
+		LOGGER.log(Level.FINE, "{0} in {1}", new Object[] { message, this });
+		return new NullPointerException(message);
+	}
+
 }
